With forceScan enabled, transformRecords returns no elements when it receives no collapse indices, so the setting meant to search harder finds less than a normal scan. The records should still be transformed in that case. Results when indices are supplied must stay the same.

transformRecords has two sources of elements: the transform of the full record list, and the transforms of the variants collapsed at each index in idx. The first runs only when forceScan is off, the second only when idx is not null. With forceScan on and idx null, neither runs and the records are dropped without being looked at. An empty idx array ends the same way, because the loop has nothing to iterate over. The method comment even records the null case as an empty result, but I see no benefit in it: skipping the full list makes sense only when collapsed variants take its place.

I want the skip to depend on there being at least one index. Removing the forceScan condition altogether would be shorter, but it would put full-list elements ahead of the collapsed ones whenever indices are given. Those elements would then take part in the conflict check and could change which variants survive. Working out once whether there are indices, and using that for both the full transform and the loop, keeps null and empty arrays on the same path.

Take records that transform into one element. With forceScan on and idx null, the present code returns an empty list; the new code returns that element. An empty array goes from nothing to one element in the same way. With forceScan on and idx holding the single value 2, the full transform is still skipped and only the list collapsed at 2 is used. With forceScan off, the full transform runs first whatever idx holds, as it does today.

Both comments that describe forceScan need to follow, since the field comment speaks of skipping without any condition. A test should pin the null and empty cases with forceScan on, plus one non-empty case showing that the full list stays out. Callers that force a scan may now receive candidates where they got none, which is the intended difference; any later filtering of them probably needs no change, but that is worth checking.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * forceScan decides in transformRecords whether the full record list is skipped and whether
-     * collapses that change nothing are still used.
+     * forceScan decides in transformRecords whether the full record list is skipped in favour of
+     * its collapsed variants and whether collapses that change nothing are still used. Without
+     * collapse indices there are no variants, so the full list is never skipped then.
      */
     private boolean forceScan;
     private DeconvolutionMode deconvolutionMode;
@@ -114,15 +115,20 @@
      * With forceScan off, the full record list is transformed first. For each index in idx the
      * records are then collapsed at that index, the collapsed variant is transformed, and only
      * elements that do not conflict with those already gathered under scoreThreshold are added.
-     * With forceScan on and idx null, the result is empty.
+     * With forceScan on, the full list is transformed only if idx is null or empty, because no
+     * collapsed variant would stand in for it.
      */
     @Override
     protected List<ScanElement> transformRecords(List<RunList.BarcodeRecord> barcodeRecords, Transform useTransform, float scoreThreshold, int[] idx) {
         List<ScanElement> scanElements = new ArrayList<ScanElement>();
-        if (!forceScan)
+        final boolean hasCollapseIndices = null != idx && idx.length > 0;
+
+        // forceScan may leave out the full list only when there are collapsed variants to use
+        // instead; otherwise the records would be dropped without any transform.
+        if (!forceScan || !hasCollapseIndices)
             scanElements.addAll(useTransform.transform(barcodeRecords));
 
-        if (null != idx) {
+        if (hasCollapseIndices) {
             for (int i = 0; i < idx.length; i++) {
                 List<RunList.BarcodeRecord> brRest = RunList.collapse(barcodeRecords, idx[i], true);
                 // A collapse that leaves the count unchanged would only repeat the full transform,
